When a certificate order is still running and the user goes back and opens the order screen for a different company, the first order's answer lands on the second company's screen. That screen then shows a confirmation for something never ordered there, and its order button disappears, so the user cannot order from that company. The screen should show an answer, and give up its button, only when the latest certificate order went to the company it displays. Rotating the device, or leaving and reopening the same company's screen, must not lose track of the order.

The order is launched in the scope of meViewModel, which is shared across the activity, so it outlives the screen that started it. The answer comes back through meViewModel.loadingMessage, and the observer here treats every non-null message as its own: it fills messageView, makes it visible and hides orderButton. The header comment even says that whichever observer is active picks the answer up. Nothing compares the answer with the company on display, and that is the cause of the problem.

Take two companies with ids 7 and 12. The user taps order for 7, goes back before the answer arrives and opens 12. The answer, say "Certificate ordered", is non-null, so under the present condition the screen for 12 shows that text and loses its button, although nothing was ordered there. With the new condition the remembered id is "7", the screen's own id is "12", the two differ, and the screen for 12 keeps its button and its hidden message. If the user stays on 7 instead, both sides are "7" and the answer appears as it does now.

The message is all the observer receives, and it carries no company. So the missing fact has to be recorded at the moment of the tap, when company.id is at hand. I store it before the request is launched. viewModelScope normally runs on the immediate main dispatcher, so the coroutine may start inside the launch call itself; recording the id afterwards would leave a gap in which a quick answer finds no match.

The simplest place for that fact is a boolean in the fragment, set on tap. It would protect company 12, but a rotation builds a new fragment and the flag is gone, so the rightful answer would be ignored. Saving it in the instance state cures rotation but not the user who leaves company 7 and opens it again: that is a fresh fragment with no saved state, and it would offer the button for an order already under way. Both cases work today, and I don't want to trade one wrong screen for another.

What I need is something that lives as long as meViewModel. A static field lives longer than that and is shared by everything in the process. A small ViewModel held in the activity's store has the right lifetime: it survives rotation and reopening, and it goes away with the activity, as the running order does. MeViewModel would be a natural home too, but it serves more than this screen, and the fact matters only here. The holder has no constructor arguments, so ViewModelProvider with the activity can create it without any registration. The fragment is constructed elsewhere from a single MeViewModel, and that constructor stays as it is.

I keep the id as text. The comparison then does not depend on the declared type of company.id, and the initial null can never equal a real screen's id, not even if the id itself were missing from the JSON, because toString on null gives the text "null". So before any order has been placed in the activity, every screen ignores whatever loadingMessage holds. The same check covers a message kept from an earlier, finished order, if loadingMessage replays its last value to new observers, as a plain LiveData would.

The null case stays as it is: no answer means the button remains for another try. The recorded id is not cleared then, which does no harm, since a retry for the same company writes the same value and an order for another company overwrites it.

One limit remains. Only the latest order is remembered, so if the user orders at 7 and then at 12 while the first is still running, the first answer to arrive is taken as the one for 12. Likewise, an older message that is replayed while a new order is running could be shown after a rotation. Both happen today as well, and telling them apart needs the company to travel with the answer, which belongs in the view model. It also still has to be checked whether loadingMessage keeps its value once it has been observed; if it does not, an answer that arrives while another company is open is gone by the time the user returns.

A test should pin down four things: an order for 7 answered while 12 is open leaves the button for 12 visible; an order answered on its own screen shows the message and hides the button; the same holds when the fragment is recreated between tap and answer; and a fresh screen for 7 opened before the answer still receives it. The comments that describe who picks up the answer have to change along with the behaviour.

@@ -3,12 +3,16 @@
  * activity-shared meViewModel carries messages, loading state and the order result. bindViewModel
  * parses the company argument, fills the header, and registers the observers before any click can
  * happen. The order runs in meViewModel's scope, so it goes on even if this view is destroyed. Its
- * answer is picked up by whichever loadingMessage observer is active.
+ * answer reaches whichever loadingMessage observer is active, and carries no company. Therefore
+ * LatestCertificateOrder, shared through the activity as well, remembers the company of the latest
+ * order, and a screen for any other company ignores the answer.
  */
 package com.sydatix.norlavo.ui.me
 
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,15 +32,31 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
+ * Remembers which company the latest certificate order went to. It is kept in the activity's
+ * store, so it survives rotation and reopening the screen, just like the running order does.
+ */
+internal class LatestCertificateOrder : ViewModel() {
+
+    // The company id as text; null until the first order is placed.
+    var companyId: String? = null
+}
+
+/**
  * Orders a certificate at the company picked in MeOrderCertificateSheet (argument "company", a
  * CompanyEntity as JSON). The order button sends the request (OrderCertificateCoroutine); the
- * server's answer arrives in loadingMessage and is shown on the screen.
+ * server's answer arrives in loadingMessage and is shown on the screen if the latest order went to
+ * this company.
  */
 class OrderCertificateFragment(private val mVM: MeViewModel) :
     BaseFragment(R.layout.fragment_me_order_certificate, mVM) {
 
     private val meViewModel: MeViewModel by sharedViewModel()
     private val args by navArgs<OrderCertificateFragmentArgs>()
+
+    // Taken from the activity, not from this fragment, so that a new fragment finds it again.
+    private val latestOrder by lazy {
+        ViewModelProvider(requireActivity()).get(LatestCertificateOrder::class.java)
+    }
 
     override fun bindViewModel() {
         // The JSON argument is parsed again on every bind; company.id is the value the order
@@ -63,7 +83,13 @@
         val orderButton = requireView().findViewById<TextView>(R.id.me_order_certificate_order_tv)
         val messageView = requireView().findViewById<TextView>(R.id.me_order_certificate_message_tv)
 
+        // Text, so that an id never equals the null that stands for "nothing ordered yet".
+        val companyId = company.id.toString()
+
         orderButton.setSafeOnClickListener {
+            // Recorded before the launch: the coroutine may start, and even answer, inside that
+            // call.
+            latestOrder.companyId = companyId
             // The loader is shown first; hiding it is left to the view model when the answer
             // comes.
             meViewModel.showLoading()
@@ -72,9 +98,11 @@
             meViewModel.viewModelScope.launch { OrderCertificateCoroutine(meViewModel, company.id)() }
         }
 
-        // A message means the order was taken; null (no answer) keeps the button for another try.
+        // A message means the latest order was taken; null (no answer) keeps the button for another
+        // try. If that order went to another company, the message says nothing about this one, and
+        // the button stays too.
         meViewModel.loadingMessage.observe(viewLifecycleOwner) { message ->
-            if (message != null) {
+            if (message != null && latestOrder.companyId == companyId) {
                 messageView.text = message
                 messageView.visible()
                 orderButton.gone()
